When a parent fragment that hosts a pager is hidden, its current page gets viewDidDisappear. When the parent is shown again, the page gets viewDidAppear only if a FragmentNavigation host reports the parent as directly visible. If the parent is visible through nesting, or the activity is not a FragmentNavigation, the page stays marked as not visible and misses its appear hook and any screen event. The page should follow its parent in all these cases. The visibility rule is also written out separately in three callbacks, so please make them share one rule, otherwise unchanged.

The visibility code in BaseFragment answers one question in three places: is this fragment on screen now? onResume, setUserVisibleHint and onHiddenChanged each fetch the activity, test whether it is a FragmentNavigation, call isFragmentVisible with checkNested false, fall back to checkNested true for a child fragment, and treat any other activity as showing the fragment. Each branch then sets mIsVisibleInApp and calls callViewDidAppear by hand.

The copies differ where it matters. In onHiddenChanged, only the branch for a directly visible fragment goes on to look up the current page and make it appear. The nested branch and the branch for other activities stop after the parent's own callViewDidAppear. The hide side has no such split: whenever the parent was visible, it makes both the parent and the current page disappear, whatever the host is.

That asymmetry is the defect. Take an activity that is not a FragmentNavigation, with a parent and its current page that both have mIsVisibleInApp set to true. onHiddenChanged(true) sets both flags to false and calls viewDidDisappear on both. onHiddenChanged(false) then takes the last branch, which sets only the parent's flag to true. The page is on screen with its flag still false, and its viewDidAppear has not run.

The nested case ends the same way. Suppose the host answers false to isFragmentVisible(this, false) and true to isFragmentVisible(this, true), while parentFragment is not null and userVisibleHint is true. The parent appears through the second branch, and the page is again left out. The page's next onPause doesn't repair this either, because onPause calls viewDidDisappear only when the flag is true, so the page goes through that whole period without either hook.

This costs something in practice. The default viewDidAppear sends a screen event when getDefaultGATrackScreenParams returns a value, and screens such as PlaylistFragment override that method. Any page relying on the hook for its event or for its own refresh would miss it after a hide and show under these two kinds of host.

The smallest repair would be to copy the page lookup into the two branches that lack it. I don't want that, because the missing lookup is exactly the sort of drift that hand-copied branches invite, and three copies of the host rule would remain. I prefer to separate the decision from the action: a private isShownByHost gives a Boolean, and callViewDidAppear performs the transition. The page lookup in onHiddenChanged then stands once, after the decision, and cannot depend on which kind of host said yes.

isShownByHost keeps the order of the existing questions. Without an activity it returns false, which matches the present code, where nothing happens in that case. For an activity that is not a FragmentNavigation it returns true. Otherwise it asks for direct visibility first, and only if that fails does it check parentFragment and userVisibleHint before asking with checkNested true, so the short-circuiting is the same as today.

One difference between the copies needs care. The nested branch in setUserVisibleHint does not test userVisibleHint, while the other two do. The shared rule always tests it. That is safe there, because super.setUserVisibleHint(isVisibleToUser) runs first and stores the value, and the appear branch is entered only when isVisibleToUser is true. The extra condition therefore holds at that point, and I should reword the comment that explains its absence so that it describes the shared check instead.

The flag handling moves into the transitions as well. callViewDidAppear returns at once if mIsVisibleInApp is already true; otherwise it sets the flag, runs viewDidAppear and clears the two reload flags afterwards, as it does now. A matching callViewDidDisappear returns if the flag is false, and otherwise clears it and runs viewDidDisappear. The flag still changes before the hook runs, so an override that reads mIsVisibleInApp sees the same value as today.

This move has to be complete. If any caller kept its own assignment of mIsVisibleInApp to true before calling callViewDidAppear, the new guard would return early and the hook would be lost without any error. Since callViewDidAppear is private, the callers to convert are the three visibility callbacks, including the call that onHiddenChanged makes on the page. onPause can use callViewDidDisappear in the same way, and it still sets mFirstAppearAfterPaused whether or not the fragment was visible.

The three callbacks should go on checking mIsVisibleInApp before isShownByHost, even though callViewDidAppear has its own guard. That way a fragment that has already appeared does not query the host again, which is how they behave now. In onHiddenChanged the check does more: the page is only touched when the parent itself makes a transition. For the page, the guard inside the transition replaces the explicit flag comparison, and the safe call covers the case where findCurrentViewPagerItem returns null.

With the new lines, the first example plays out differently. Hiding still sets both flags to false and runs both disappear hooks, parent first. On onHiddenChanged(false), isShownByHost returns true because the activity is not a FragmentNavigation; the parent appears, and then the page's flag becomes true and its viewDidAppear runs. In the nested example isShownByHost returns true from its second question, with the same result. A parent that is directly visible gets the sequence it already gets today. If the host answers false to both questions, neither the parent nor the page appears.

A few things stay as they are on purpose. The page is still not checked against the host separately, because the directly visible case does not do that either. Only the current page of the fragment that was hidden or shown is notified, so I am not extending the hand-over to pagers inside that page or to setUserVisibleHint. Subclasses whose viewDidAppear does real work will now run it in the two repaired cases; that is the requested result, but pages used under a nested parent still have to be checked for anything that assumed the hook would not fire there.

Tests should pin down hide followed by show for a parent with a pager under three hosts: a navigation host that reports direct visibility, one that reports only nested visibility, and a plain activity. In each, the page should get exactly one viewDidDisappear and one viewDidAppear, in that order, with the parent notified before it. Further cases should confirm that a second show does not fire the hooks again, that a host answering false to both questions leaves both flags false, and that onPause on a fragment that never appeared does not call viewDidDisappear. A last case should select a nested page through setUserVisibleHint(true) and expect one appearance, which covers the userVisibleHint condition in the shared rule.

@@ -177,45 +177,51 @@
             baseViewModel.networkState.observe(this, networkStateObserver)
         }
 
-        // With a FragmentNavigation host, the fragment appears if it is directly visible, or if it
-        // is a child whose userVisibleHint is true and which is visible through nesting. Any other
-        // host counts it visible at once. With no activity the method just returns.
-        if (!mIsVisibleInApp) {
-            val activity = activity ?: return
-            if (activity is FragmentNavigation) {
-                if (activity.isFragmentVisible(this, false)) {
-                    mIsVisibleInApp = true
-                    callViewDidAppear()
-                } else if (parentFragment != null && userVisibleHint && activity.isFragmentVisible(this, true)) {
-                    mIsVisibleInApp = true
-                    callViewDidAppear()
-                }
-            } else {
-                mIsVisibleInApp = true
-                callViewDidAppear()
-            }
+        // The host is asked only while the fragment has not appeared yet.
+        if (!mIsVisibleInApp && isShownByHost()) {
+            callViewDidAppear()
         }
     }
 
     override fun onPause() {
         // Only a fragment that appeared gets viewDidDisappear, which keeps appear and disappear
         // calls paired.
-        if (mIsVisibleInApp) {
-            mIsVisibleInApp = false
-            viewDidDisappear()
-        }
+        callViewDidDisappear()
         mFirstAppearAfterPaused = true
         super.onPause()
     }
 
     /**
-     * The flags are cleared after viewDidAppear so overrides can still read shouldReloadData
-     * during it.
+     * The one rule for whether this fragment is on screen. With a FragmentNavigation host it must
+     * be directly visible, or be a child whose userVisibleHint is true and which is visible
+     * through nesting. Any other host counts it visible; with no activity it is not.
+     */
+    private fun isShownByHost(): Boolean {
+        val activity = activity ?: return false
+        if (activity !is FragmentNavigation) return true
+        return activity.isFragmentVisible(this, false) ||
+                (parentFragment != null && userVisibleHint && activity.isFragmentVisible(this, true))
+    }
+
+    /**
+     * Does nothing if the fragment has already appeared. The reload flags are cleared after
+     * viewDidAppear so overrides can still read shouldReloadData during it.
      */
     private fun callViewDidAppear() {
+        if (mIsVisibleInApp) return
+        mIsVisibleInApp = true
         viewDidAppear()
         mFirstAppearAfterViewCreated = false
         mFirstAppearAfterPaused = false
+    }
+
+    /**
+     * Counterpart of callViewDidAppear; does nothing if the fragment is not visible.
+     */
+    private fun callViewDidDisappear() {
+        if (!mIsVisibleInApp) return
+        mIsVisibleInApp = false
+        viewDidDisappear()
     }
 
     /**
@@ -294,8 +300,8 @@
 
     /**
      * Pager adapters call this when the selected page changes. It acts only while resumed and with
-     * a view, because before that onResume makes the decision. The child branch does not check
-     * userVisibleHint, since isVisibleToUser is already true here.
+     * a view, because before that onResume makes the decision. The super call stores the hint
+     * first, so the userVisibleHint check in isShownByHost already sees the new value.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -303,25 +309,10 @@
             if (view == null) {
                 return
             }
-            if (isVisibleToUser && !mIsVisibleInApp) {
-                val activity = activity
-                if (activity != null) {
-                    if (activity is FragmentNavigation) {
-                        if (activity.isFragmentVisible(this, false)) {
-                            mIsVisibleInApp = true
-                            callViewDidAppear()
-                        } else if (parentFragment != null && activity.isFragmentVisible(this, true)) {
-                            mIsVisibleInApp = true
-                            callViewDidAppear()
-                        }
-                    } else {
-                        mIsVisibleInApp = true
-                        callViewDidAppear()
-                    }
-                }
-            } else if (!isVisibleToUser && mIsVisibleInApp) {
-                mIsVisibleInApp = false
-                viewDidDisappear()
+            if (isVisibleToUser && !mIsVisibleInApp && isShownByHost()) {
+                callViewDidAppear()
+            } else if (!isVisibleToUser) {
+                callViewDidDisappear()
             }
         }
     }
@@ -356,37 +347,14 @@
             if (view == null) {
                 return
             }
-            if (!hidden && !mIsVisibleInApp) {
-                val activity = activity
-                if (activity != null) {
-                    if (activity is FragmentNavigation) {
-                        if (activity.isFragmentVisible(this, false)) {
-                            mIsVisibleInApp = true
-                            callViewDidAppear()
-                            //子fragment処理
-                            val curPage = findCurrentViewPagerItem()
-                            if (curPage != null && !curPage.mIsVisibleInApp) {
-                                curPage.mIsVisibleInApp = true
-                                curPage.callViewDidAppear()
-                            }
-                        } else if (parentFragment != null && userVisibleHint && activity.isFragmentVisible(this, true)) {
-                            mIsVisibleInApp = true
-                            callViewDidAppear()
-                        }
-                    } else {
-                        mIsVisibleInApp = true
-                        callViewDidAppear()
-                    }
-                }
+            if (!hidden && !mIsVisibleInApp && isShownByHost()) {
+                callViewDidAppear()
+                //子fragment処理
+                findCurrentViewPagerItem()?.callViewDidAppear()
             } else if (hidden && mIsVisibleInApp) {
-                mIsVisibleInApp = false
-                viewDidDisappear()
+                callViewDidDisappear()
                 //子fragment処理
-                val cur = findCurrentViewPagerItem()
-                if (cur != null && cur.mIsVisibleInApp) {
-                    cur.mIsVisibleInApp = false
-                    cur.viewDidDisappear()
-                }
+                findCurrentViewPagerItem()?.callViewDidDisappear()
             }
         }
     }
